When this relay's request cannot be completed, the caller's Handler hears nothing. The error callback is empty, so a screen waiting for the outcome, such as one showing a spinner, waits forever.

When the request fails, the handler gets a bare what 2. It never learns the status code or the response body, so it cannot tell one kind of failure from another or show anything useful.

Every callback should end in a message. Failure and error messages should carry the status code and the received text. The what values should be public named constants.

The relay sends an AddPersonsToMyGroup request and turns each reply into a Message for the caller's Handler. onResults covers the two normal outcomes. It sends what 0 when the map has a result field, with arg1 set from that field. It sends what 1 when the map is null or has no result field, with the server message in obj when there is one. onFailure always sends what 2 with nothing in arg1 or obj. Its own comment says the handler never sees statusCode or body. onError has an empty body.

The empty onError is the more serious gap. ResponseHandler has separate paths for failure and error, so onError is probably called when the request could not be completed at all, for example a transport or parse problem. In that case no message is sent. A caller that shows progress and waits for the handler gets no answer and never clears it. Nothing else in the relay notices the silence, and there is no timeout.

The second gap is onFailure. It receives a statusCode and a body and throws both away. Every failure looks the same to the handler, so a caller cannot separate a rejected request from a server problem or show the server's text. A sensible reaction needs both values, and they are already in hand.

The third gap is the what values. They are bare literals, 0, 1 and 2. They exist only in comments and in the sendMessage code, so every caller has to repeat them. Adding a fourth outcome for errors makes this worse. I want public static final int constants on the class: WHAT_RESULT for 0, WHAT_NO_RESULT for 1, WHAT_FAILURE for 2, and a new WHAT_ERROR for 3. The numbers stay the same, so any handler that already switches on 0, 1 and 2 behaves as before. The constants only give those numbers names a caller can use. Each constant gets a short javadoc saying what arg1 and obj hold for that outcome.

For errors I am adding a new what value instead of reusing 2. The code could just call the failure path from onError, but then a caller could not tell a failed request from one that never completed. The two cases usually call for different messages, and the statusCode in an error callback may not be a real response code. A separate value keeps that distinction.

Both paths put the status code in arg1 and the text in obj, just as received. That fits the existing habit of putting server text in obj, and arg1 is unused for these outcomes today. I do not replace a null body or errorMsg with empty text. The what 1 branch already leaves obj null when there is no message. Only the what 0 branch uses empty text, so a nullable obj is the closer match. The javadoc says obj may be null so callers check for it. The Object... params of onError are not forwarded. Their meaning depends on the caller of the callback, and putting them in the message would fix a shape I cannot justify. I say so in a comment.

Building the message is the same in both callbacks: a new Message, what, arg1, obj, sendMessage. So I move it into one private helper, sendOutcome, which takes the what value, the status code and the text. onFailure and onError each become a single call to it with a comment. onResults keeps its own construction. It sets arg1 from the result field and obj from the message, which is a different shape, so forcing it through the helper would not help. Its two literals become WHAT_RESULT and WHAT_NO_RESULT, and its comments stay true as written.

Two comments would become false and need changing. The file header says replies come back through onResults or onFailure and lists only what 0, 1 and 2. It needs to name onError and the new what 3, and say what arg1 and obj hold for 2 and 3. The javadoc on execute says the outcome arrives through the callbacks. I extend it to say that each callback sends one message to the handler, which is the guarantee a caller now relies on.

Two examples. onFailure(404, "Not Found") today gives a message with what 2, arg1 0 and obj null. After the change it gives what 2, arg1 404 and obj "Not Found". onError(0, "timeout") today sends nothing. After the change it sends what 3 with arg1 0 and obj "timeout". A reply map holding result 1 gives what 0 with arg1 1 both before and after, and a map with no result field still gives what 1.

One edge case is whether ResponseHandler can call both onFailure and onError for the same request. If it can, the handler now gets two messages where it got one before. That still has to be checked in ResponseHandler. I expect the paths to be exclusive, since they take different arguments. A caller that reacts to the first terminal message and ignores later ones is safe either way.

Compatibility: no caller of this class turns up elsewhere in the program. The constructor and execute keep their signatures, and the existing what values keep their numbers. The only behaviour a caller can notice is that what 2 now carries arg1 and obj, and that a new what 3 arrives where nothing came before. A handler with a default branch or no branch for 3 simply ignores it.

A test should drive each callback directly with a handler that records messages. It should pin down that onFailure(404, "Not Found") gives what WHAT_FAILURE, arg1 404, obj "Not Found". It should check that onFailure with a null body gives obj null, and that onError(500, "boom") gives what WHAT_ERROR, arg1 500, obj "boom". It should check that each callback sends exactly one message. It should also confirm that the onResults outcomes are unchanged: result 1 gives WHAT_RESULT with arg1 1, and a null map gives WHAT_NO_RESULT with obj null.

@@ -2,8 +2,10 @@
  * Sends an AddPersonsToMyGroup request built from four strings and reports the outcome to the
  * caller's Handler as a Message. The constructor builds a ResponseHandler around this relay and
  * gives it to the task. execute sets the parameters and sends, and the reply comes back through
- * onResults or onFailure. what 0 means the reply held a result field, what 1 means it did not, and
- * what 2 means the request failed.
+ * onResults, onFailure or onError. what 0 means the reply held a result field, what 1 means it did
+ * not, what 2 means the request failed with a status code, and what 3 means it could not be
+ * completed at all. For what 2 and what 3, arg1 carries the status code and obj the body or error
+ * text as received, which may be null. The values are available as the WHAT_ constants.
  */
 package com.bralevex.sdk.intro;
 
@@ -24,6 +26,29 @@
 import java.util.Map;
 
 public final class ContextFourStringTaskRelay implements BitmapListener, ResultCallback {
+
+    /**
+     * The reply held a result field. arg1 is 1 when the result was 1, otherwise 0 with the server
+     * message, or empty text, in obj.
+     */
+    public static final int WHAT_RESULT = 0;
+
+    /**
+     * The reply was empty or held no result field. obj holds the server message if one came back,
+     * otherwise null.
+     */
+    public static final int WHAT_NO_RESULT = 1;
+
+    /**
+     * The request failed. arg1 holds the status code and obj the response body, which may be null.
+     */
+    public static final int WHAT_FAILURE = 2;
+
+    /**
+     * The request could not be completed. arg1 holds the status code and obj the error text, which
+     * may be null.
+     */
+    public static final int WHAT_ERROR = 3;
 
     private AddPersonsToMyGroup task;
     private BitmapResponseHandler dispatcher;
@@ -47,7 +72,8 @@
 
     /**
      * setParams has to run before send so the request carries these values; the outcome arrives
-     * later through the callbacks, not as a return value.
+     * later through the callbacks, each of which sends one message to the handler, not as a
+     * return value.
      */
     public void execute(String groupCode, String userId, String appId, String userIds) {
         task.setParams(groupCode, userId, appId, userIds);
@@ -66,7 +92,7 @@
                 msg.arg1 = 0;
                 msg.obj = results.get("message") != null ? results.get("message").getString() : "";
             }
-            msg.what = 0;
+            msg.what = WHAT_RESULT;
             handler.sendMessage(msg);
 
 
@@ -74,7 +100,7 @@
             // A null map or a missing result field gives what 1, with the server message as obj
             // when one came back; otherwise obj stays null, unlike the empty text used above.
             Message msg = new Message();
-            msg.what = 1;
+            msg.what = WHAT_NO_RESULT;
             if (results != null && results.get("message") != null) {
                 msg.obj = results.get("message").getString();
             }
@@ -92,15 +118,27 @@
 
     @Override
     public void onFailure(int statusCode, String body) {
-        // Every failed request maps to what 2 with no arg1 or obj, so the handler never sees
-        // statusCode or body.
-        Message msg = new Message();
-        msg.what = 2;
-        handler.sendMessage(msg);
+        // Every failed request maps to WHAT_FAILURE with statusCode in arg1 and body, which may be
+        // null, in obj, so the handler can tell one failure from another.
+        sendOutcome(WHAT_FAILURE, statusCode, body);
     }
 
     @Override
     public void onError(int statusCode, String errorMsg, Object... params) {
+        // A request that could not be completed still ends in one message, WHAT_ERROR, so the
+        // handler is not left waiting. params are not forwarded.
+        sendOutcome(WHAT_ERROR, statusCode, errorMsg);
+    }
 
+    /**
+     * Sends a failure or error outcome. Unlike results, these always carry the status code in arg1
+     * and the text as received, possibly null, in obj.
+     */
+    private void sendOutcome(int what, int statusCode, String text) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = statusCode;
+        msg.obj = text;
+        handler.sendMessage(msg);
     }
 }
